The response callbacks in the plan-course presenter are hard to follow. Each one repeats the null check on the view for nearly every call. The list callbacks also bury the refresh and load-more handling deep inside the request call. The course-count callback opens a scope on the payload, ignores it, and then looks the same payload up again through null-safe calls.

Please restructure these callbacks so that each checks the view and its payload once and the refresh and load-more outcomes read plainly. The view must receive the same calls, in the same order and with the same values.

The list request passes an anonymous `IResponseView<PlanCourseRsp>` to `getPlanCourseListByPlatform`, and both of its callbacks drive the view directly. In `onSuccess`, every view call is written as `mView?.something()`: `hideLoading`, then either `refreshFinished` and `refreshCourseList`, or `loadMoreCourseList`. `onFailure` has the same shape with other arguments. The question of whether a view is there is therefore asked afresh on each line, although it only needs one answer per response.

The repetition hides the part that matters, which is how a refresh differs from a load-more. That branch sits inside a method, inside an object expression, inside an argument list, so the reader has to get past several levels of nesting to reach it. The expression `data?.data?.content` is also written out in both branches of `onSuccess`, which makes it look as if the two branches might treat the response differently. They do not. Only the receiving view call differs, plus the extra code argument on refresh.

The count callback has a related awkwardness. It uses `data?.data?.apply { ... }` purely as a null check, because the receiver that `apply` provides is never used. Inside the block, the code goes back to `data?.data` with another safe call, even though that value has just been found non-null. `apply` normally signals that an object is being configured, so this misleads. `let` with a named parameter says what is meant: when counts exist, hand them to the view.

For the list callbacks, I want two private extension functions on `PlanCourseView`, `showLoadedPage` and `showFailedPage`. With the view as the receiver, its methods can be called without any safe-call operator, and the null check moves to the single `mView?.` at the call site. The functions stay private members of the presenter, so the view interface gains nothing and its implementers are unaffected. I know that `PlanCourseFragment` implements `PlanCourseView` and creates the presenter with `PlanCoursePresenter(this)`, and neither of those needs to change.

The nearest alternative is to wrap each callback body in `mView?.let { view -> ... }`. That also removes the repeated checks, but it adds one more level of nesting to code whose nesting is already half of the problem. Another option is a generic helper that builds an `IResponseView` from two lambdas. I avoid it because the anonymous objects name their response type concretely, and a base class of this kind may read that type argument to parse the body. Whether it does would have to be checked first, and this cleanup does not need to depend on the answer.

The page counter needs care. The comment right after the success branch says that it is advanced only on success, so that step belongs to the response and not to the display. I keep it in `onSuccess`, after the call to `showLoadedPage` and outside that function. If it moved inside, a response arriving without a view would no longer count as a loaded page, and that would be a change of behaviour. For the same reason, only the view calls sit behind the null check.

Take a refresh whose `onSuccess` receives null. Today the view gets `hideLoading()`, `refreshFinished()` and `refreshCourseList(null, 99)`, because the content lookup gives null and the missing code falls back to 99. With `showLoadedPage(true, null)`, the local `content` is null and `rsp?.code ?: 99` is 99, so the same three calls arrive in the same order. If the same null response answers a load-more, both versions give `hideLoading()` followed by `loadMoreCourseList(null)`.

On the failure side, take code 500. A refresh gives `hideLoading()`, `refreshFinished()` and `showEmptyView(500)` today, and `showFailedPage(true, 500)` makes those same calls. A failed load-more gives `hideLoading()` and `loadMoreCourseList(null)` in both versions. That null is deliberate, since it lets the view end its load-more state, so the comment explaining it moves along with the call. The error message is unused today and stays unused.

There is one subtle difference: `mView` is now read once per list response instead of once per call. The two could only diverge if the view were detached while one of these callbacks is running, for example from within `hideLoading()`. Callbacks and detaching probably both happen on the main thread, and a view that detaches itself while hiding its loading indicator would be odd, so I accept this. Working with one view for the whole response is arguably the more consistent behaviour anyway.

A test should use a recording `PlanCourseView` and pin the order and arguments of the calls for the four list outcomes, including the 99 fallback and the null list after a failed load-more. It should also check that a count response with a payload reaches `updatePlanListTypeCount` once with that payload, and that a null payload causes no call to it. Since the presenter creates its own model, such a test probably needs a way to substitute the model, and I leave that out of this work.

@@ -45,14 +45,7 @@
 
         mModel.getPlanCourseListByPlatform(source, courseTypeEnum, timeLimitEnum, page, pageLimit, object : IResponseView<PlanCourseRsp>() {
             override fun onSuccess(data: PlanCourseRsp?) {
-                mView?.hideLoading()
-                if (isRefresh) {//下拉刷新
-                    mView?.refreshFinished()
-                    // 99 is passed when the response or its code is missing.
-                    mView?.refreshCourseList(data?.data?.content, data?.code ?: 99)
-                } else {//上拉加载
-                    mView?.loadMoreCourseList(data?.data?.content)
-                }
+                mView?.showLoadedPage(isRefresh, data)
 
                 // Advanced only on success, so after a failure the same page is requested again;
                 // e.g. a refresh requests page 1 and leaves page 2 for the next load-more.
@@ -60,27 +53,49 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                mView?.hideLoading()
-
-                if (isRefresh) {
-                    mView?.refreshFinished()
-                    mView?.showEmptyView(code)
-                } else {
-                    // A failed load-more still reaches the view as a null list, so the view can
-                    // end its load-more state.
-                    mView?.loadMoreCourseList(null)
-                }
+                mView?.showFailedPage(isRefresh, code)
             }
         })
 
+    }
+
+    /**
+     * Hands a successfully loaded page to the view, as a refresh or as a load-more.
+     */
+    private fun PlanCourseView.showLoadedPage(isRefresh: Boolean, rsp: PlanCourseRsp?) {
+        val content = rsp?.data?.content
+
+        hideLoading()
+        if (isRefresh) {//下拉刷新
+            refreshFinished()
+            // 99 is passed when the response or its code is missing.
+            refreshCourseList(content, rsp?.code ?: 99)
+        } else {//上拉加载
+            loadMoreCourseList(content)
+        }
+    }
+
+    /**
+     * Tells the view that a page could not be loaded.
+     */
+    private fun PlanCourseView.showFailedPage(isRefresh: Boolean, code: Int) {
+        hideLoading()
+        if (isRefresh) {//下拉刷新
+            refreshFinished()
+            showEmptyView(code)
+        } else {//上拉加载
+            // A failed load-more still reaches the view as a null list, so the view can
+            // end its load-more state.
+            loadMoreCourseList(null)
+        }
     }
 
     fun updatePlanCourseListCount(courseListTypeEnum: PlanCourseListTypeEnum,timeLimitEnum: TimeLimitEnum?) {
         mModel.getPlanCourseListTypeNum(courseListTypeEnum,timeLimitEnum,object : IResponseView<PlanCourseCountRsp>() {
             override fun onSuccess(data: PlanCourseCountRsp?) {
                 // The view is only told about counts when the count payload is non-null.
-                data?.data?.apply {
-                    mView?.updatePlanListTypeCount(data?.data)
+                data?.data?.let { counts ->
+                    mView?.updatePlanListTypeCount(counts)
                 }
             }
 
